When a comment item is passed through a Parcel, its like flag, like and reply counts, floor, nickname, gift, ticket and text fields come back as defaults. A liked comment with 12 likes arrives as an unliked one with none. Let the copy carry all of these values as they stood when it was parceled, so another screen can show the same comment. The fold state should still start fresh.

The Parcel constructor and writeToParcel agree with each other, but they finish at viewType. The constructor's own comment says that fields such as floor or isLike are absent and keep their defaults. So a parceled copy keeps its creation time, image list and view type, while the public fields that hold the like state, the counts and the text silently go back to false, 0 or null. Those fields matter to the rest of the program: adapters and view holders assign isLike and praise_total directly after a like, and then ask for the reply-like entity.

That entity and its neighbours do travel in the parcel, so one option is to rebuild the flat fields from them on the reading side. I decide against it. An entity can be null if nothing has created it yet, and it can be older than the flat field when a caller has just assigned a new like count. The grouped getters treat the flat fields as the source and copy from them, so a restored entity with the right count would probably be overwritten with 0 on the first call anyway. Carrying the flat fields themselves takes the current value in every case and needs nothing from the entity classes.

Take an item with isLike true, praise_total 12 and floor 7. Today the constructor stops after viewType, so the copy has false, 0 and 0. With the new reads it has true, 12 and 7. For an item where nobody has set title or gift_img, both are written as null strings and come back as null, so an unset text does not turn into an empty one. The boolean goes through as an int, 1 or 0, and is read back by comparing with 0.

Order is the main risk, because a Parcel has no field names and one swapped pair would shift or mix values without any error. I put the thirteen new values after viewType on both sides, in the same sequence, so everything ahead of them keeps its position. The extra data makes each parcel a little larger, which is small next to the entities and image list already in it. A Parcel is a transport between components and not a storage format, so I see no need for a version marker. isFold stays out on purpose, since a copy should open folded, and the constructor comment has to name it as the one field left behind.

A test should give all thirteen fields distinct non-default values, write the item, rewind the parcel, read it through CREATOR and compare each field. Distinct numbers matter, because equal ones would hide a swapped pair. It should also change praise_total after fetching the reply-like entity, to show that the newer count wins, and set isFold to false to pin that the copy still starts at true.

@@ -74,8 +74,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one side must
-     * be added to the other at the same position. Fields absent from the parcel, such as floor or
-     * isLike, keep their defaults.
+     * be added to the other at the same position. Only isFold is absent from the parcel and keeps
+     * its default.
      */
     public ComicDetailCommentItem(Parcel in) {
         comment_id = in.readLong();
@@ -91,6 +91,20 @@
         create_time_str = in.readString();
         imageList = in.createStringArrayList();
         viewType = in.readInt();
+        // The flat fields that the grouped getters copy from.
+        is_choice = in.readInt();
+        nickname = in.readString();
+        total_reply = in.readInt();
+        isLike = in.readInt() != 0;
+        praise_total = in.readInt();
+        is_up = in.readInt();
+        gift_num = in.readInt();
+        gift_img = in.readString();
+        ticketNum = in.readInt();
+        title = in.readString();
+        description = in.readString();
+        content_filter = in.readString();
+        floor = in.readInt();
     }
 
     public long getId() {
@@ -380,6 +394,21 @@
         dest.writeString(create_time_str);
         dest.writeStringList(imageList);
         dest.writeInt(viewType);
+        // Written as well as the entities, because the grouped getters overwrite the entities from
+        // these fields and the entities may hold older values.
+        dest.writeInt(is_choice);
+        dest.writeString(nickname);
+        dest.writeInt(total_reply);
+        dest.writeInt(isLike ? 1 : 0);
+        dest.writeInt(praise_total);
+        dest.writeInt(is_up);
+        dest.writeInt(gift_num);
+        dest.writeString(gift_img);
+        dest.writeInt(ticketNum);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(content_filter);
+        dest.writeInt(floor);
     }
 
     /**
